Refreshing live scores and odds on the home screen walks the adapter's list of games on a background thread, while the main thread is free to change that same list. If the list shrinks or is replaced during the walk, the refresh can fail with an index error, or ask for the wrong set of events. The live events to ask for should be settled from one consistent view of the list, and background work should leave the adapter alone. The id text sent to the service and the way screens start a refresh must stay as they are.

The weak point is the id loop at the top of doInBackground. It runs on a worker thread and calls homeAdapter.getItems() afresh for the size check, for the status test and for the event id. The class comment itself calls that list shared state: read on the worker thread, changed in place and redrawn on the main thread. Nothing in the loop coordinates the two sides, so each of those calls may see a different list.

The most direct failure is an index error. Take three items with event ids 11, 27 and 42 and statuses "1", "0" and "1". The worker reaches i = 2 and checks it against a size of 3, which passes. If the main thread then reloads the list down to one item, get(2) is out of range and throws. That is an unchecked exception on a background thread, and probably nothing further down handles it, since the work there is network work and its error handling is most likely about IOException. On Android an uncaught exception of that sort ends the process.

There is a quieter failure too. With two live items, 11 and 42, the worker handles i = 0 and appends "11,". If the first item is removed at that moment, the list holds only 42, at index 0, the size is now 1, and the loop stops at i = 1. The text is "11,", so the request covers a game that has gone and omits the one still on screen. Nothing throws, and 42 simply keeps its old score and odds until another refresh. A replacement between the status test and the id read could equally pick up the id of a game that is not live.

How often this happens depends on what changes the list, and I would still check that. The circumstances do make it possible: both the home fragment and the esports home fragment start this task with executeOnExecutor on THREAD_POOL_EXECUTOR, so the worker really does run beside the main thread. A user pulling in new content while a refresh starts is probably enough.

The fix is to do the walk on the thread that owns the list. AsyncTask already has a place for this: onPreExecute runs on the thread that calls executeOnExecutor, before the background step begins, and that call belongs on the main thread. While onPreExecute is running, no other main-thread code can run, so the size check, the status test and the id read all see the same list. The index error and the skipped item both go away, provided the list is only changed on the main thread, which is the normal rule for a RecyclerView adapter.

I considered copying the list inside doInBackground and looping over the copy. That only narrows the window, because making the copy is itself a read from the worker and can collide with a change. Locking is no better: every piece of code that changes the adapter's list would have to take the same lock, and that reaches well beyond this class. Catching the index exception would hide the crash and still leave the wrong-set case.

Collecting the ids in the constructor would also happen on the caller's thread, and it would work for the two fragments because they construct and execute in one expression. It ties the result to construction time, though, and a caller that kept the task for a moment before running it would send stale ids. onPreExecute reads the list as late as it safely can, so I prefer it.

The result has to travel to the worker, so eventsIds becomes a field, starting as an empty string and assigned in onPreExecute. I don't need volatile or a lock for it. AsyncTask documents that fields set in onPreExecute can be read in doInBackground, and the worker only reads the value. Keeping the name eventsIds also means the request code can go on using it as it is.

The text must not change, because the service receives it. I keep the loop's form: each live id followed by a comma, in list order, with no trimming of the last comma. The first example gives "11,42," both before and after when nothing interferes. With no live items the text is still empty, and I leave the request being sent in that case, since whether to skip it is a separate question.

One difference in timing is worth stating. The list is now read when the task is started, not when a pool thread gets round to it. A fragment that started the refresh first and filled the adapter a moment later could have been lucky before and would now send an empty text. I expect both fragments fill the adapter first, but that has to be checked. The walk itself is a short pass over home-screen items, so doing it on the main thread should cost little.

The list can still change while the request is in flight, and that is harmless. onPostExecute walks the items as they are at that point and tests their status again, so it never relies on positions from the earlier walk. I add a remark there so that nobody later tries to carry indexes across. The class comment and the adapter's own comment also need correcting, because both should now say that the adapter is used on the main thread only.

A test should pin the id text for a mixed list, the empty text for a list without live items, and the point at which the list is read. For the last one, start the task with 11 and 42 live, clear the adapter's items before the background step runs, and check that the service is still asked for "11,42,". The present loop would send an empty text there. Holding the executor back makes that order repeatable, with no need to provoke a real race.

@@ -1,12 +1,13 @@
 /*
  * Refreshes live scores and odds for the live games shown in a home-screen list adapter.
- * doInBackground runs on a worker thread. It collects the event ids of adapter items whose status
- * is "1", fetches one response for all of them through the live data service, and parses that
- * response into a list of StreamData entries. onPostExecute then runs on the main thread. It
- * matches each entry to adapter items, by provider event id for scores and by live event id for
- * odds, and rebuilds the odds of matched games through setNewOddStart. The adapter's item list is
- * the shared state: it is read on the worker thread and changed in place and redrawn on the main
- * thread, after which a dismiss-progress event goes out on the event bus.
+ * onPreExecute runs on the main thread and collects the event ids of adapter items whose status is
+ * "1". doInBackground then runs on a worker thread. It fetches one response for all of those ids
+ * through the live data service and parses that response into a list of StreamData entries.
+ * onPostExecute runs on the main thread again. It matches each entry to adapter items, by provider
+ * event id for scores and by live event id for odds, and rebuilds the odds of matched games through
+ * setNewOddStart. The adapter's item list belongs to the main thread: it is read, changed in place
+ * and redrawn only there, and the worker gets nothing but the collected ids. After the redraw a
+ * dismiss-progress event goes out on the event bus.
  */
 package com.fenvenor.asynctasks;
 
@@ -47,7 +48,8 @@
     private Context context;
     /**
      * Source of the games: its items supply the event ids for the request, are updated in place
-     * once the data arrives, and are then redrawn through notifyDataSetChanged.
+     * once the data arrives, and are then redrawn through notifyDataSetChanged. Its list can change
+     * at any time on the main thread, so it must not be used from doInBackground.
      */
     private HomeMainRVAdapter homeAdapter;
 
@@ -56,11 +58,43 @@
      * or updated from its result.
      */
     private static final String LIVE_STATUS = "1";
+
+    /**
+     * Event ids to request, each followed by a comma. Written once in onPreExecute and only read
+     * in doInBackground. AsyncTask guarantees that the worker sees a field set in onPreExecute, so
+     * no further synchronization is needed.
+     */
+    private String eventsIds = "";
 
 
     public DownloadLiveBettingHomeFrag(HomeMainRVAdapter homeAdapter, Context context) {
         this.homeAdapter = homeAdapter;
         this.context = context;
+    }
+
+    /**
+     * Collects the ids here because this callback runs on the main thread, where the adapter's
+     * list is changed, so the list stays the same for the whole walk.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        eventsIds = collectLiveEventIds();
+    }
+
+    /**
+     * Joins the event ids of all live items in list order. A comma follows every id, so live ids
+     * 11 and 42 give "11,42,". With no live items the result is an empty string. Must be called on
+     * the main thread.
+     */
+    private String collectLiveEventIds() {
+        String ids = "";
+        for (int i = 0; i < homeAdapter.getItems().size(); i++) {
+            if (homeAdapter.getItems().get(i).getStatus().equals(LIVE_STATUS)) {
+                ids = ids + homeAdapter.getItems().get(i).getEventId() + ",";
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -69,14 +103,8 @@
         // onPostExecute treats as nothing to update.
         ArrayList<StreamData> streamData = new ArrayList<>();
         DownloadLiveDataService api = ApiUtil.getLiveData();
-        // A comma follows every id, so live ids 11 and 42 give "11,42,". With no live items the
-        // string stays empty and the request is still sent.
-        String eventsIds = "";
-        for (int i = 0; i < homeAdapter.getItems().size(); i++) {
-            if (homeAdapter.getItems().get(i).getStatus().equals(LIVE_STATUS)) {
-                eventsIds = eventsIds + homeAdapter.getItems().get(i).getEventId() + ",";
-            }
-        }
+        // The ids were collected in onPreExecute, so the adapter is not touched on this thread.
+        // With no live items eventsIds is empty and the request is still sent.
         Response<ResponseBody> response;
         try {
             // A blocking execute() is used because doInBackground already runs off the main
@@ -102,7 +130,9 @@
             // progress-bar event below.
             if (streamData.size() > 0) {
                 // Every stream entry is checked against every live item, so the work grows with
-                // entries times items. If ids repeat, one entry can update several items.
+                // entries times items. If ids repeat, one entry can update several items. The list
+                // may have changed since onPreExecute collected the ids, so items are looked up
+                // again here by id and no position from that earlier walk is used.
                 for (int i = 0; i < streamData.size(); i++) {
                     for (int j = 0; j < homeAdapter.getItems().size(); j++) {
                         if (homeAdapter.getItems().get(j).getStatus().equals(LIVE_STATUS)) {
